A car app manifest that is broken looks the same to calling code as one that simply leaves things out. The parser falls back to defaults when the JSON cannot be read, and an activity entry that is not a string is passed on as its JSON text.

Callers should be able to ask what is wrong with a manifest and get readable descriptions: unreadable or invalid JSON, no application object, a missing or blank class, and entries of the wrong type. Leaving out an optional entry is not a problem. Existing getters must keep returning what they return today.

The parser is built to be forgiving. The comment on mJsonObject says so: the field stays null if the JSON could not be parsed, and every getter then returns its default without throwing. That suits code that only wants a value, but it leaves nobody able to say that the manifest itself is at fault. An empty activity list can mean an app without activities, or a file cut off halfway.

The information exists for a moment and is then lost. In the stream constructor a JSONException leads to a fixed log text about reading the package name, and the exception's own message, which usually says where the parse stopped, is dropped. An IOException is printed as a stack trace and goes no further. A null stream skips the whole body without a word. The string constructor handles its JSONException with the same fixed text. In all of these cases the object is left in one state, a null mJsonObject, and the cause cannot be recovered from it.

The second half of the need is in the content. getActivities stores each element through toString, so an entry that is a number or an object comes back as a string that looks like an ordinary activity name. The comment in the loop admits this. Whoever tries to start that activity then fails far away from the manifest that caused it.

I want one question a caller can ask, answered with a list of descriptions, and I call it getProblems. A boolean would be smaller, but it would only move the guessing: the person who writes the manifest needs to know which entry to fix. Throwing from the constructors is the other obvious route, and I reject it because it breaks the promise in the field comment. The car asset manager builds its parser straight from an opened asset, and it must not start to receive an exception that it never had to expect.

I keep the getters as they are as well. Making getActivities skip entries that are not strings is tempting, but it changes the result for manifests that load today, and some of them may work by accident. Describing the entry is safe, while dropping it is not. So the loop keeps its toString call, and only its comment gains a pointer to where such entries are named.

For the parse failure I need to carry the cause out of the constructors, so I add a field, mReadProblem, that is set exactly where mJsonObject is left null. For the JSON case I append the exception's message. For the IO case I append the exception itself, because an IOException often carries only a file name or no message at all, and its class name is then the useful part. The log call and the stack trace stay where they are.

The null stream needs its own text. I turn the condition round so that the null case comes first and the existing try sits in the else branch, which keeps the body at the same indentation. With that, each path through either constructor that handles its failure leaves a parsed object or a reason, and getProblems can add mReadProblem without testing it for null. A failure to close the stream is not recorded, because by then the text has already been read and parsed or has already failed for a reason of its own.

The content checks run when getProblems is called and not in the constructor. A caller that never asks pays nothing, and construction gains no new way to fail. I use the opt family of org.json methods for them, since an absent key is a normal answer here and not an exception. Each call builds a fresh list, so a caller may sort or extend it without touching the parser.

What counts as a problem needs some care. The class is the one thing without which there is nothing to start, so a missing or blank class is reported. The main and settings actions default to null and the status to ACTIVATED, which are reasonable meanings for an entry that was left out, so their absence is silent. I treat the package the same way, because an app without a companion application probably has none to name. If any of these entries is present but is not a string, it is reported.

I do not check the status against a set of known words, nor do I complain about unknown keys. The accepted status values are probably defined elsewhere, and a copy of them here would drift. Unknown keys may be read by other code, so calling them wrong would be a guess. A report that cries wolf soon goes unread.

Take a manifest whose application object holds only an activities array with the string "home" and the number 7. Under the present lines getActivities returns a list of "home" and "7", the class falls back to its default, and the caller has no hint of either fault. With the new method those results are unchanged, and getProblems returns two entries in this order: "class" is missing, then "activities" entry 1 is not a string: 7. The position counts from zero, as the array does.

Now take a stream whose text breaks off after the opening of the application object. Today the JSONException is caught, the fixed text is logged, and the parser behaves like one for an empty manifest. With the change the same log line is written, the getters still give their defaults, and getProblems returns a single entry that begins with "Manifest is not valid JSON: " and goes on with the parser's message. Nothing about the class is added, because without a parsed object any further statement would be noise.

Explicit JSON nulls deserve a thought. org.json represents them with its own NULL object and not with a Java null, so opt returns something that is neither absent nor a String, and the check reports it as not a string. I think that is right, since converting such a value to text gives the word null, which is no action name. In the activities loop a Java null from opt, which a lenient parser can leave for an empty slot, also fails the instanceof test and is reported with its position.

A test should pin down that a complete manifest gives an empty list, and that one with only a class does too, so that optional entries stay optional. It should cover the null stream, broken JSON through both constructors, a missing application object, a missing class and a blank one, an activities value that is not an array, and the mixed array from above. For broken JSON it should compare only the beginning of the text, as the rest belongs to org.json. Beside each of these it is worth asserting the getter results as well, because the value of this feature rests on their not moving.

@@ -35,6 +35,9 @@
  * 
  * For a meaning of the elements please see {@link #getApplicationClass()}, {@link #getActivities()}
  * , {@link #getPackage()}, {@link #getMainAction()} & {@link #getInitialStatus()}.
+ * <p>
+ * These getters fall back to defaults without telling their caller why. Use {@link #getProblems()}
+ * to find out whether the manifest is broken or merely leaves optional elements out.
  */
 public class ManifestJsonParser {
 
@@ -46,9 +49,14 @@
      * Stays null if the JSON could not be parsed, and every getter then returns its default
      * without throwing. The defaults are INVALID_STRING for getApplicationClass and getPackage,
      * null for getMainAction and getSettingsAction, "ACTIVATED" for getInitialStatus and an empty
-     * list for getActivities.
+     * list for getActivities. getProblems then returns mReadProblem alone.
      */
     private JSONObject mJsonObject;
+
+    /**
+     * Tells why mJsonObject stayed null. It is null itself if the JSON has been parsed.
+     */
+    private String mReadProblem;
 
     /**
      * Creates a new parser for given InputStream.
@@ -57,14 +65,19 @@
      *            the json stream.
      */
     public ManifestJsonParser(InputStream stream) {
-        if (stream != null) {
+        if (stream == null) {
+            mReadProblem = "No manifest stream was given.";
+        } else {
             try {
                 // The stream is closed after the parse, whether or not it succeeds.
                 mJsonObject = new JSONObject(IOHelper.readString(stream));
             } catch (JSONException e) {
                 sLogger.e("Error during reading package name from JSON string.");
+                mReadProblem = "Manifest is not valid JSON: " + e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
+                // The message alone is often just a file name, so the exception class is kept.
+                mReadProblem = "Manifest could not be read: " + e;
             } finally {
                 try {
                     stream.close();
@@ -86,11 +99,13 @@
             mJsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             sLogger.e("Error during reading package name from JSON string.");
+            mReadProblem = "Manifest is not valid JSON: " + e.getMessage();
         }
     }
 
     /**
      * Returns class name of the car application from the manifest or {@value #INVALID_STRING}.
+     * {@link #getProblems()} tells why no class name was found.
      * 
      * @return application class name.
      */
@@ -126,7 +141,7 @@
                 int noOfActivities = activities.length();
                 for (int i = 0; i < noOfActivities; i++) {
                     // Each element is stored through toString, so an entry that is not a string
-                    // appears as its JSON text.
+                    // appears as its JSON text. getProblems() reports such entries.
                     result.add(activities.get(i).toString());
                 }
             } catch (JSONException e) {
@@ -218,4 +233,82 @@
         return initialStatus;
     }
 
+    /**
+     * Returns descriptions of everything that is wrong with the manifest.
+     * <p>
+     * Reported are a manifest that could not be read or parsed, a missing "application" object, a
+     * missing or blank "class" and elements of the wrong type. All elements of "application" other
+     * than "class" are optional, so leaving them out is not a problem. The results of the other
+     * getters do not depend on the problems found here.
+     * 
+     * @return list of problem descriptions, empty if the manifest is fine
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (mJsonObject == null) {
+            // Without the parsed manifest there is nothing else to check.
+            problems.add(mReadProblem);
+        } else {
+            JSONObject application = mJsonObject.optJSONObject("application");
+            if (application == null) {
+                problems.add("\"application\" is missing or is not an object.");
+            } else {
+                checkClass(application, problems);
+                checkActivities(application, problems);
+                checkString(application, "package", problems);
+                checkString(application, "main", problems);
+                checkString(application, "settings", problems);
+                checkString(application, "status", problems);
+            }
+        }
+        sLogger.d("getProblems() returns %s", problems.toString());
+        return problems;
+    }
+
+    /**
+     * Reports a class name that is missing, blank or not a string.
+     */
+    private static void checkClass(JSONObject application, List<String> problems) {
+        Object value = application.opt("class");
+        if (value == null) {
+            problems.add("\"class\" is missing.");
+        } else if (value instanceof String && ((String) value).trim().length() == 0) {
+            problems.add("\"class\" is blank.");
+        } else {
+            checkString(application, "class", problems);
+        }
+    }
+
+    /**
+     * Reports activities that are not an array, and each entry of the array that is not a string.
+     * A missing array is accepted.
+     */
+    private static void checkActivities(JSONObject application, List<String> problems) {
+        Object value = application.opt("activities");
+        if (value instanceof JSONArray) {
+            JSONArray activities = (JSONArray) value;
+            int noOfActivities = activities.length();
+            for (int i = 0; i < noOfActivities; i++) {
+                Object activity = activities.opt(i);
+                if (!(activity instanceof String)) {
+                    problems.add("\"activities\" entry " + i + " is not a string: " + activity);
+                }
+            }
+        } else if (value != null) {
+            problems.add("\"activities\" is not an array: " + value);
+        }
+    }
+
+    /**
+     * Reports the element with given key if it is present but not a string. An explicit JSON null
+     * counts as present.
+     */
+    private static void checkString(JSONObject application, String key, List<String> problems) {
+        Object value = application.opt(key);
+        if (value != null && !(value instanceof String)) {
+            problems.add("\"" + key + "\" is not a string: " + value);
+        }
+    }
+
 }
